A placed bet and the breakdown the player saw while making it (chosen numbers, chosen parities, total cost, estimated winnings) travel separately today. ColorBallBean.Receipt has nowhere to hold a ClientBetReceipt, so any component that receives a receipt, directly or inside the current round, loses the breakdown unless it is passed alongside. Let a receipt optionally carry its client-side breakdown through a Parcel, and show it in the receipt's printed text. A receipt without one must arrive with none. The breakdown is local to the app, so it must not become part of the JSON sent to or read from the server.

Receipt holds the bet as the server describes it: points, a time, one flat list of bet objects, timezone, locale, the round id and the paid points. ClientBetReceipt holds the same bet as the client assembled it, and the header comment says outright that it is not referenced by the other classes and travels on its own. So whoever hands a receipt to another component has to hand over the breakdown as a second object and keep the two paired by hand.

Take a receipt with lotto_id 41 and paid_points 60, placed from a breakdown whose total cost is 60 and whose estimated winnings are 240. Under the present lines the last things written are 41 and 60, the last things read are 41 and 60, and the 240 is simply absent on the other side. Nothing fails; there is just no member that could have held it. With the new member, the parcel continues after 60 with the breakdown, and the rebuilt receipt returns an equivalent one from getClient_receipt.

I prefer a reference to the existing ClientBetReceipt over copying its four values into Receipt. The type already exists, is described as parcelable on its own, and keeps the client's figures visibly apart from the server's. Flattening it would put two point totals next to bet_points and paid_points, and a reader would have to guess which side each came from. Deriving the numbers and parities from bet_objects is no alternative either, because nothing in these lines defines how an entry maps to one or the other.

The delicate part is the network. I know that a Receipt is the body of the postGamePower request, so a plain new member could leak into what the server gets. The program also has a check that singles out ClientBetReceipt together with Date, which is probably a rule for skipping those types in JSON, but I do not want the request to depend on every converter being set up with it. Marking the field transient settles it here: a converter that maps fields, which is probably what is in use, leaves transient ones out by default in both directions. If the converter turns out to work from getters instead, that still has to be checked.

The transient keyword has no effect on parceling, since writeToParcel and the Parcel constructor name every value explicitly. That is worth a comment, because someone could otherwise take the keyword to mean that the breakdown is dropped between components, which is the opposite of the intent.

The position in the parcel matters more than the position in the class. I append the breakdown after paid_points on the writing side and read it after paid_points on the reading side, so the seven existing values keep their relative order. Because a receipt can itself sit inside a larger parcel, a mismatch would not stay local: if the breakdown were written but not read, whatever followed the receipt would start from the wrong bytes. The two sides therefore have to change together, and the constructor's comment, which counts seven values, has to say eight.

For the transport itself I use writeParcelable and readParcelable, the way the header describes the other nested beans. The alternative, a presence flag followed by calling the nested writer directly, saves the stored class name but introduces a second convention for the same job. writeParcelable also covers the missing case: for a receipt with lotto_id 41, paid_points 0 and no breakdown, it writes a null marker after the 0, and readParcelable gives null back. The class loader passed on reading is that of ClientBetReceipt, since the stored class name has to be resolved.

Most receipts will probably have no breakdown, because one that comes from the server cannot bring it. Callers of the new getter have to expect null, and a caller that replaces a receipt with a freshly fetched one has to attach the breakdown again. I do not try to compare the breakdown with bet_points or bet_objects; the setter stores what it is given, by reference, and the comment says so.

The printed text of a receipt grows by one part, client_receipt, after paid_points. It reads client_receipt=null when there is none. The method prints the receipt's values for people, and leaving the new one out would make a lost breakdown hard to notice. Existing parts keep their wording and order.

A test should send a receipt with a breakdown through a parcel and compare the lists and both totals, then do the same with none and expect null. It should also nest a receipt with a breakdown in a current round and check that target_ts survives, since that would expose a reading mismatch. A last one should convert a receipt with a breakdown to JSON using the app's own converter and check that client_receipt does not appear.

@@ -4,9 +4,9 @@
  * Parcel in a fixed order, and its protected Parcel constructor reads them back in exactly that
  * order; CREATOR hands that constructor to the Parcelable framework. Dates are flattened to epoch
  * milliseconds with -1 marking null. String lists are rebuilt as ArrayList. The outer bean nests
- * Current and Past, and Current nests Receipt, all through writeParcelable. RedemptionBean,
- * PostGameResult and ClientBetReceipt are not referenced by the other classes here and travel on
- * their own.
+ * Current and Past, Current nests Receipt, and Receipt can nest a ClientBetReceipt, all through
+ * writeParcelable. RedemptionBean and PostGameResult are not referenced by the other classes here
+ * and travel on their own.
  */
 package com.daltedex.veeu.network.bean;
 
@@ -589,7 +589,8 @@
 
     /**
      * Holds one placed bet: points, time, chosen bet objects, timezone, locale, round id and paid
-     * points. Current carries one of these as its receipt.
+     * points, plus an optional client-side breakdown of the same bet. Current carries one of these
+     * as its receipt.
      */
     public static class Receipt implements Parcelable {
         private int bet_points;
@@ -599,6 +600,14 @@
         private String locale;
         private int lotto_id;
         private int paid_points;
+        /**
+         * The breakdown this bet was placed from: chosen numbers, chosen parities, total cost and
+         * estimated winnings. It is local to the app and stays null until a caller attaches one.
+         * It is transient so that JSON mapped from the fields leaves it out, both when a Receipt
+         * is sent and when one is received. Parceling is spelled out by hand in writeToParcel and
+         * the Parcel constructor, so transient does not keep it out of a Parcel.
+         */
+        private transient ClientBetReceipt client_receipt;
 
         public int getBet_points() {
             return bet_points;
@@ -654,6 +663,22 @@
 
         public void setPaid_points(int paid_points) {
             this.paid_points = paid_points;
+        }
+
+        /**
+         * Returns null when no breakdown was attached, which includes every Receipt that comes
+         * straight from the server.
+         */
+        public ClientBetReceipt getClient_receipt() {
+            return client_receipt;
+        }
+
+        /**
+         * The breakdown is stored by reference, not copied, and is not checked against bet_points
+         * or bet_objects. Passing null detaches it.
+         */
+        public void setClient_receipt(ClientBetReceipt client_receipt) {
+            this.client_receipt = client_receipt;
         }
 
         @Override
@@ -666,6 +691,7 @@
                     ", locale='" + locale + '\'' +
                     ", lotto_id=" + lotto_id +
                     ", paid_points=" + paid_points +
+                    ", client_receipt=" + client_receipt +
                     '}';
         }
 
@@ -684,14 +710,19 @@
             dest.writeString(this.locale);
             dest.writeInt(this.lotto_id);
             dest.writeInt(this.paid_points);
+            // writeParcelable records a null marker for a missing breakdown, so a receipt without
+            // one comes back with a null client_receipt.
+            dest.writeParcelable(this.client_receipt, flags);
         }
 
         public Receipt() {
         }
 
         /**
-         * This reads seven values in the order writeToParcel wrote them: an int, a date as a long,
-         * a list, two strings, then two ints.
+         * This reads eight values in the order writeToParcel wrote them: an int, a date as a long,
+         * a list, two strings, two ints, then the nested client_receipt. The last one must be read
+         * even if nobody needs it, or whatever follows this Receipt in the Parcel is read from the
+         * wrong bytes.
          */
         protected Receipt(Parcel in) {
             this.bet_points = in.readInt();
@@ -702,6 +733,9 @@
             this.locale = in.readString();
             this.lotto_id = in.readInt();
             this.paid_points = in.readInt();
+            // readParcelable needs ClientBetReceipt's class loader to find its CREATOR from the
+            // stored class name.
+            this.client_receipt = in.readParcelable(ClientBetReceipt.class.getClassLoader());
         }
 
         public static final Creator<Receipt> CREATOR = new Creator<Receipt>() {
